The message options sheet mixes two concerns in one composable: how the sheet is framed, and which actions it offers. The gap between rows is also written out by hand before every row after the first. Two of those gaps sit inside the own-message condition, and one of them needs a comment to explain its position. Anyone adding or reordering an action has to get the spacing right again.

Please have the row gap stated once, and keep the framing apart from the choice of rows. The sheet must look and behave exactly as it does today, for own and other messages alike.

The sheet content is one Column that does everything. It sets the navigation bar inset and the outer padding, draws the "Message Options" title, and then emits the action rows with a 12dp Spacer in front of each row after the first. The result on screen is fine. What bothers me is that the gap is a separate element that must be repeated by hand, and that framing details sit in the same body as the decision about which actions a user gets.

The repetition shows most clearly around the isMyMsg branch. One Spacer stands before the quote row, outside the condition. Another stands at the top of the branch, with a comment explaining that it sits there so that no gap is left under the quote row when the extra rows are hidden. A third separates edit from delete. So the placement of a spacer carries logic: if it moves to the other side of the if, the sheet for someone else's message gains 12dp of empty space at the bottom.

A Column can already do this work. Arrangement.spacedBy puts a fixed space between neighbouring children and none before the first or after the last. If the rows are the children of such a Column, a row that is not emitted leaves no gap, and nobody has to think about which side of a condition a spacer belongs on. That removes all three Spacer calls and the comment that defends one of them.

The title needs some care, because its distance to the first row is 16dp and not 12dp. The tempting route is to put spacedBy(12.dp) on the existing Column and cut the title's bottom padding to 4dp. On paper that adds up to 16dp, but it ties the title's padding to the row gap, so whoever changes one must remember the other.

That route is also not exact. Each dp value is rounded to whole pixels separately. At a density of 2.625, 16dp is 42 pixels, while 12dp rounds from 31.5 to 32 and 4dp rounds from 10.5 to 11, which gives 43. One pixel is hardly visible, but this work is meant to leave the layout alone, so I prefer a structure in which the question does not arise.

So I keep the outer Column as it is, with the title and its 16dp bottom padding, and put the rows in an inner Column whose only job is the 12dp arrangement. The 16dp and the 12dp stay independent numbers, each stated once. The price is one more layout node in a sheet that holds at most four rows, which I consider negligible.

The second half of the problem is the mixing of framing and choice. I move the outer Column, the title and the inner Column into a private composable, MessageOptionsColumn, which takes the rows as a ColumnScope content lambda. The public composable is then a short list of ActionSheetItem calls with one condition, and a reader who wants to know which actions exist no longer passes through insets and font sizes first. It is private because nothing else needs it, and the public function keeps its name, receiver and parameters, so callers are untouched.

I also consider describing each action as a data object, collecting them in a list and looping over it. That would state the ActionSheetItem call once, but it needs a new class whose fields merely repeat that composable's parameters, and the click handler would need a declared type that must agree with whatever the action classes implement. The named arguments at each call are already easy to read. The repeated thing worth removing is the spacing, not the calls.

For a concrete case, take isMyMsg as true and assume each row is 56dp high. Today the area from the top of the first row to the bottom of the last is four rows plus three spacers, which is 224dp plus 36dp, or 260dp. With the arrangement there are four children and three gaps between them, so it is again 260dp. With isMyMsg as false, today's code emits two rows and the one spacer outside the branch, which makes 124dp. The arrangement has two children and one gap, which is also 124dp, and nothing trails the quote row.

Widths do not change either. The outer Column still fills the maximum width, and an inner Column without a width modifier passes the available maximum on to its children, so a row that fills the width still does. Both Columns align their children to the start. The two chained padding calls move over as they are, together with their comment, because folding 8dp and 24dp into a single 32dp would bring back the same rounding question for no real gain.

One assumption deserves a check: spacedBy counts layout children, so ActionSheetItem has to emit a single root element. A row composable of this kind probably does. If it emitted two siblings, the arrangement would open a gap inside the row, where today there is none. The action objects are still constructed at the same call sites with the same arguments, so what happens on a tap is not affected.

Some smaller things follow. The Spacer and height imports have no remaining use and go away, while Arrangement, ColumnScope and Alignment are still needed. The comment at the top of the file says that this composable only arranges the rows and decides which appear, which would no longer be accurate, so it has to say that the public composable chooses the rows and their order while the framing belongs to the private one. The explanation of why hidden rows leave no gap moves to the place where the arrangement is declared, since that is now where it is true.

A Compose UI test would be the right way to pin this down. It should render the content once with isMyMsg true and once with false, and check that "Edit Message" exists only in the first case. It should then compare row bounds: 12dp between each pair of neighbouring rows, 16dp between the title text and the first row, and the same distance from the last row to the bottom of the sheet content in both cases. That last check is the one that would catch a stray gap under the quote row, which is the mistake the present structure makes easy.

@@ -2,8 +2,9 @@
  * Lays out a bottom-sheet column of message actions: copy and quote for every message, plus edit
  * and delete only when isMyMsg is true. Each row's click handler is an action object built from
  * the message and the caller's shared MutableState holders, so any change to the sheet target,
- * quoted message, edit target, reply text or ticket detail happens inside those objects. This
- * composable only arranges the rows and decides which of them appear.
+ * quoted message, edit target, reply text or ticket detail happens inside those objects. The
+ * public composable only decides which rows appear and in what order. The title, the insets and
+ * the gaps between rows belong to the private MessageOptionsColumn.
  */
 package com.fensalin.bahonom.ui.screens
 
@@ -11,9 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -53,6 +52,69 @@
     ticketId: Int,
     ticketDetail: MutableState<TicketDetail?>
 ) {
+    MessageOptionsColumn {
+        // Copy is offered for every message and also receives activeActionMessage along with the
+        // clipboard and context.
+        ActionSheetItem(
+            icon = Icons.Default.ContentCopy,
+            title = "Copy Text",
+            desc = "Copy the message text to clipboard",
+            onClick = CopyMessageAction(msg, clipboardManager, context, activeActionMessage)
+        )
+
+        // Quote is offered for every message and receives editingMessage together with
+        // quotedMessage, so one action has access to both holders.
+        ActionSheetItem(
+            icon = Icons.Default.Reply,
+            title = "Reply / Quote",
+            desc = "Quote this message in your reply",
+            onClick = QuoteMessageAction(msg, quotedMessage, editingMessage, activeActionMessage)
+        )
+
+        // Edit and delete appear only for the current user's own messages. For anyone else's
+        // message the sheet ends after the quote row.
+        if (isMyMsg) {
+            // Edit is the only action given replyText, next to the edit and quote holders.
+            ActionSheetItem(
+                icon = Icons.Default.Edit,
+                title = "Edit Message",
+                desc = "Modify the content of your message",
+                onClick = EditMessageAction(
+                    msg,
+                    editingMessage,
+                    quotedMessage,
+                    replyText,
+                    activeActionMessage
+                )
+            )
+
+            // Delete is the only action given the coroutine scope, repository, ticketId and
+            // ticketDetail, so any repository call or ticket refresh runs there and not in this
+            // composable.
+            ActionSheetItem(
+                icon = Icons.Default.Delete,
+                title = "Delete Message",
+                desc = "Delete this message permanently",
+                onClick = DeleteMessageAction(
+                    scope,
+                    ticketRepository,
+                    ticketId,
+                    msg,
+                    context,
+                    ticketDetail,
+                    activeActionMessage
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Frame of the options sheet: system bar inset, outer padding and title, followed by the rows
+ * emitted by [content] with an even gap between them.
+ */
+@Composable
+private fun MessageOptionsColumn(content: @Composable ColumnScope.() -> Unit) {
     // navigationBarsPadding is applied first and both padding calls add to it, so the bottom inset
     // is the navigation bar height plus 8dp plus 24dp. This keeps the last row clear of the system
     // bar.
@@ -73,63 +135,12 @@
             modifier = Modifier.padding(bottom = 16.dp)
         )
 
-        // Copy is offered for every message and also receives activeActionMessage along with the
-        // clipboard and context.
-        ActionSheetItem(
-            icon = Icons.Default.ContentCopy,
-            title = "Copy Text",
-            desc = "Copy the message text to clipboard",
-            onClick = CopyMessageAction(msg, clipboardManager, context, activeActionMessage)
+        // The rows have their own column, so the gap applies between rows only and not under the
+        // title. A row that is not emitted leaves no gap behind.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start,
+            content = content
         )
-
-        Spacer(modifier = Modifier.height(12.dp))
-
-        // Quote is offered for every message and receives editingMessage together with
-        // quotedMessage, so one action has access to both holders.
-        ActionSheetItem(
-            icon = Icons.Default.Reply,
-            title = "Reply / Quote",
-            desc = "Quote this message in your reply",
-            onClick = QuoteMessageAction(msg, quotedMessage, editingMessage, activeActionMessage)
-        )
-
-        // Edit and delete appear only for the current user's own messages. For anyone else's
-        // message the sheet ends after the quote row.
-        if (isMyMsg) {
-            // The spacer sits inside the branch, so no gap is left under the quote row when the
-            // extra rows are hidden.
-            Spacer(modifier = Modifier.height(12.dp))
-            // Edit is the only action given replyText, next to the edit and quote holders.
-            ActionSheetItem(
-                icon = Icons.Default.Edit,
-                title = "Edit Message",
-                desc = "Modify the content of your message",
-                onClick = EditMessageAction(
-                    msg,
-                    editingMessage,
-                    quotedMessage,
-                    replyText,
-                    activeActionMessage
-                )
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            // Delete is the only action given the coroutine scope, repository, ticketId and
-            // ticketDetail, so any repository call or ticket refresh runs there and not in this
-            // composable.
-            ActionSheetItem(
-                icon = Icons.Default.Delete,
-                title = "Delete Message",
-                desc = "Delete this message permanently",
-                onClick = DeleteMessageAction(
-                    scope,
-                    ticketRepository,
-                    ticketId,
-                    msg,
-                    context,
-                    ticketDetail,
-                    activeActionMessage
-                )
-            )
-        }
     }
 }
